At level BODY, HttpLoggingInterceptor takes at most 64 KiB of each text body, and callers cannot change that. A longer body is cut without any sign, so the log can look like malformed JSON. Each message also goes to logcat as one entry, and logcat keeps only about 4 KB of an entry, so most of a large body never appears.

Let callers set how many bytes of each body are logged through a `bodyLimit` property, with today's 64 KiB as default. Long messages should reach logcat whole, across several entries, and a cut body should be marked as cut.

The amount of body text that BODY writes is decided by MAX_BODY, a private constant of 64 * 1024 bytes. The request half reads `minOf(buffer.size(), MAX_BODY)` bytes from its copy, and the response half calls `response.peekBody(MAX_BODY).string()`. Neither half records whether anything was left over, so a cut body and a complete one look the same in the log. Someone debugging a parse error could easily blame the server for JSON that only the logger shortened.

The second limit is in `log`, which hands the whole message to a single `Log.d` call. Logcat truncates an entry at roughly 4 KB, so most of a 64 KiB body is dropped after the interceptor has done the work of decoding it. This matters in practice, because ServiceCreator sets the level to BODY on its interceptor. It also means that a configurable limit alone would be of little use: raising it would change nothing that a developer can see. The limit, the splitting and the cut marker therefore belong together.

I make the limit a volatile property called `bodyLimit`, next to `level`, because it is the same sort of setting and may be changed from another thread. `intercept` already takes a local copy of `level` so that both halves of a call agree, and I do the same for the limit. Otherwise a change made while the server is answering could give the request and the response different limits. A constructor parameter would also work, but it could not be adjusted later in the way `level` can.

The property is an Int, and the local copy is converted to Long. The response check needs the limit plus one, and with a Long property a caller who passes `Long.MAX_VALUE` to mean everything would make that sum overflow to a negative number. With an Int the sum always fits. The setter rejects zero and negative values through `require`, since a limit of zero would only produce an empty entry and, for a body that is not empty, the cut marker, and the HEADERS level already exists for people who want no bodies.

For the request, detecting a cut is easy: the whole body is already in `buffer`, so I compare `buffer.size()` with the limit before `readString` consumes anything. For the response I cannot rely on `contentLength`, which may be -1. Instead I call `request(bodyLimit + 1)` on the body's source. It returns true only if that many bytes are available, and it buffers them without consuming them, so the caller still gets the full body. I keep `peekBody(bodyLimit).string()` for the text itself, so its choice of charset stays as it is.

That check has a small cost. A response of exactly `bodyLimit` bytes on a connection that stays open now waits for one more byte or for the end of the stream. The present `peekBody` call already waits for up to the full limit, so a slow stream is delayed by BODY logging in any case, and I accept the extra byte.

Splitting goes into `log` itself, so that a very long URL or header value benefits as well as a body. The logcat limit counts bytes while a Kotlin String counts UTF-16 chars, and one char can take up to three bytes in UTF-8. I therefore allow 1300 chars per entry, which is at most 3900 bytes. If the last char of a piece is a high surrogate, the piece ends one char earlier, so that an emoji is not torn in two. A message of 1300 chars or fewer, including an empty one, still makes exactly one `Log.d` call.

Take a JSON response of 70,000 ASCII bytes with the default limit. Today there is one `Log.d` call with 65,536 chars, of which logcat shows about the first 4 KB, and nothing says that 4,464 bytes were never read. With the new code the same text becomes 51 entries, fifty of 1300 chars and one of 536, followed by `(body cut after 65536 bytes)`. For a small case, the 20-byte request body `{"page":1,"size":20}` with `bodyLimit` set to 10 logs `{"page":1,` and then `(body cut after 10 bytes)`.

Some output changes even for callers who never touch the new property. A message between 1300 chars and the logcat limit used to be one entry and is now several, and bodies over 64 KiB gain the marker line. Entries from concurrent calls can also interleave between the pieces of one message. I do not add a lock for that, because the lines of different calls can already mix, and holding up network threads for tidier output seems a poor trade.

Tests should pin the boundaries. A body of exactly `bodyLimit` bytes must produce no marker and one byte more must produce it, for request and response alike, and the response body must still be readable in full afterwards. For splitting, messages of 1300 and 1301 chars should give one and two entries, the joined pieces should equal the original message, and a surrogate pair across the boundary should stay together. Setting `bodyLimit` to 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call and writes the request line, headers and body, then the response
- * line, elapsed time, headers and body, to the debug log. The level field sets how much is
- * written. intercept reads the level once per call, so a change made during a call takes effect on
+ * line, elapsed time, headers and body, to the debug log. The level field sets which parts are
+ * written, and bodyLimit sets how many bytes of each body. intercept reads each of them once per
+ * call, so a change made during a call takes effect on
  * the next one. hideHeader stores names lowercased in a set guarded by its own lock, and
  * logHeaders checks that set for request and response headers alike.
  */
@@ -33,12 +34,23 @@
         BASIC,
         /** Lines and headers. */
         HEADERS,
-        /** Lines, headers and text bodies (up to MAX_BODY bytes each). */
+        /** Lines, headers and text bodies (up to bodyLimit bytes each). */
         BODY
     }
 
     @Volatile
     var level = Level.NONE
+
+    /**
+     * Most bytes of one request or response body that Level.BODY writes. A body that goes on past
+     * this limit is followed by a line saying that it was cut.
+     */
+    @Volatile
+    var bodyLimit = DEFAULT_BODY_LIMIT
+        set(value) {
+            require(value > 0) { "bodyLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * Read and written only inside synchronized(hidden), because hideHeader may run while calls
@@ -51,7 +63,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // One local copy keeps the request half and the response half of a call at the same level.
+        // Local copies keep the request half and the response half of a call at the same level and
+        // limit.
+        val bodyLimit = this.bodyLimit.toLong()
         val level = this.level
         val request = chain.request()
         if (level == Level.NONE) return chain.proceed(request)
@@ -65,8 +79,10 @@
             val buffer = Buffer()
             body.writeTo(buffer)
             // The body is copied into a separate buffer, so the request is still sent in full. At
-            // most 64 KiB is read, decoded in the content type's charset or else UTF-8.
-            log(buffer.readString(minOf(buffer.size(), MAX_BODY), charset(body.contentType())))
+            // most bodyLimit bytes are read, decoded in the content type's charset or else UTF-8.
+            val cut = buffer.size() > bodyLimit
+            val text = buffer.readString(minOf(buffer.size(), bodyLimit), charset(body.contentType()))
+            logBody(text, cut, bodyLimit)
         }
 
         val start = System.nanoTime()
@@ -83,8 +99,10 @@
         if (level >= Level.HEADERS) logHeaders(response.headers())
         val responseBody = response.body()
         if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody leaves the body unread for the caller.
-            log(response.peekBody(MAX_BODY).string())
+            // request only buffers and peekBody only copies, so the body stays unread for the
+            // caller. Asking for one byte past the limit shows a cut even when contentLength is -1.
+            val cut = responseBody.source().request(bodyLimit + 1)
+            logBody(response.peekBody(bodyLimit).string(), cut, bodyLimit)
         }
         return response
     }
@@ -109,12 +127,32 @@
 
     private fun charset(type: MediaType?): Charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
+    private fun logBody(text: String, cut: Boolean, bodyLimit: Long) {
+        log(text)
+        if (cut) log("(body cut after $bodyLimit bytes)")
+    }
+
+    /** Writes message as one logcat entry, or as several when it is longer than MAX_ENTRY. */
     private fun log(message: String) {
-        Log.d(TAG, message)
+        var start = 0
+        while (message.length - start > MAX_ENTRY) {
+            var end = start + MAX_ENTRY
+            // Keeps a surrogate pair together in the next entry.
+            if (message[end - 1].isHighSurrogate()) end--
+            Log.d(TAG, message.substring(start, end))
+            start = end
+        }
+        Log.d(TAG, message.substring(start))
     }
 
     private companion object {
         const val TAG = "OkHttp"
-        const val MAX_BODY = 64 * 1024L
+        const val DEFAULT_BODY_LIMIT = 64 * 1024
+
+        /**
+         * Chars per logcat entry. Logcat cuts an entry at about 4 KB, and one char takes up to
+         * three bytes in UTF-8.
+         */
+        const val MAX_ENTRY = 1300
     }
 }
